Several map-screen tests can pass while the screen is left in a stale or doubled state. A bus refresh counts as done as soon as the first old bus marker is gone, so other old buses could linger. A camera change in route mode is checked only by the polyline count, so stops for the view could pile on top of the route. The route line is read as the first polyline without checking that it is the only one. The offline check could read the popup that was just closed. Each check should prove the map or popup really holds the fresh state.

The route tests treat the map as a set of markers and polylines. They classify markers as buses by snippet and as stops by elimination. Several checks look at only one item of that state and assume the rest follows. When the assumption fails, the tests still pass, and they miss exactly the kind of regression they exist to catch.

The clearest case is the refresh detection in openedOnARouteRefreshesBusesFromMenuAndBusWindow. The wait condition is that bus markers are non-empty and the map no longer contains first.get(0). Suppose a route has buses A and B, and a broken refresh removes only A, then adds C. The map then holds B and C, and the present condition is true. The test passes while a stale bus stays on the map. A duplicated refresh that adds a fresh set without clearing the old one, apart from the first marker, would slip through the same way. The sharper condition is that buses are present again and none of the earlier bus markers remains. I put that in a small private helper, replaced, and use it for both the menu refresh and the info-window refresh. The test expects the first old marker to leave, which suggests the screen clears and re-adds its bus markers rather than moving them. Requiring all of them to leave should therefore hold for a correct screen.

A refresh should touch only buses. Today the stop count of nine is asserted once, before any refresh. After each refresh nothing checks that the route stops are still exactly nine. The polyline count is checked only after the second refresh. I add the stop count after both refreshes and the single-polyline check after the first, so a refresh that redraws or drops the route is caught.

Counting stops needs one definition of a stop marker. routePickedInTheListIsDrawnWithLiveBuses already has one inline: every marker not contained in busMarkers(). It calls busMarkers() anew for each marker in the loop, so the bus list is rebuilt per marker. I lift that into a helper, stopMarkers. It takes the bus list once and returns the non-bus markers in map order. That test's loop then simply walks stopMarkers(). The titles and positions it collects are the same as before, in the same order, so the expected list of nine names and the polyline-point comparison stay exactly as they are.

In that same test the line is taken as map.getPolylines().get(0). Its points and colour are checked, but nothing says it is the only line. If picking a route drew the line twice, or left an earlier line behind, the first polyline could still match and the test would pass. Asserting that exactly one polyline exists before reading it makes "the route line" mean the only line.

clearButtonAndShowStopsMenuLeaveTheRoute says that in route mode a camera change keeps the route. After zooming to 16 it checks only that one polyline remains. It never checks that the view's ordinary stop loading stayed off. Later in the same test, clearing the route at that zoom makes "Hospital Velho" appear, so that stop lies in the zoom-16 view. It is also absent from the nine stops of route 3 that the route-pick test lists. That gives a precise probe. While the route is shown, "Hospital Velho" must be absent, the non-bus markers must still number nine, and buses must still be present. Under the present lines, a regression that loaded view stops on top of the route would leave ten or more non-bus markers and still pass. Under the new lines it fails on the stop count or on the null check.

The offline part of stopWindowOpensLiveArrivalsWithUpdateCloseAndNoNetworkWarning taps the info window again and reads getLatestPopupWindow(). If the tap opened nothing, that call returns the popup closed a moment earlier, and the test inspects stale content. Today that would probably fail rather than pass falsely, because the old list was visible. Still, the intent is that a new popup opens and shows the warning. I assert that the latest popup is a different object from the first one and that it is showing, then read its content view. The warning and list-visibility checks are unchanged.

I considered a weaker alternative for the refresh: compare bus counts before and after. The existing comment says deliberately that counts are not used, and a refresh can legitimately yield the same number of buses. Identity of the old markers is the right signal, just applied to all of them. I also considered replacing the fixed sleeps in openMap. That rests on how TestSupport.waitUntil polls and idles, which is defined elsewhere, and it is a separate concern from the loose assertions.

No check is removed or loosened. The nine-stop assertion before the first refresh stays in its original form, and every existing wait remains at least as strict. The comments describing the refresh detection and what the info-window tap keeps are updated to match the stricter checks. The two helpers are private and sit next to busMarkers, reusing only map, busMarkers and standard collections, so no new import is needed. The new popup check uses assertTrue with reference inequality for the same reason.

@@ -106,6 +106,11 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, map.getPolylines().size());
+		// The view's own stops must not load on top of the route: the nine route stops and the buses
+		// stay, and a zoom-16 stop that is not on the route stays absent.
+		assertEquals(9, stopMarkers().size());
+		assertFalse(busMarkers().isEmpty());
+		assertNull(marker("Hospital Velho"));
 
 		// After clearing, the stops for the current zoom-16 view load again, so a stop marker
 		// reappears.
@@ -148,13 +153,14 @@
 		assertTrue(TestSupport.waitUntil(() -> !busMarkers().isEmpty()));
 		List<String> stops = new ArrayList<String>();
 		List<String> points = new ArrayList<String>();
-		for (Marker marker : map.getMarkers())
-			if (!busMarkers().contains(marker)) {
-				stops.add(marker.getTitle());
-				points.add(at(marker.getPosition()));
-			}
+		for (Marker marker : stopMarkers()) {
+			stops.add(marker.getTitle());
+			points.add(at(marker.getPosition()));
+		}
 		assertEquals(Arrays.asList("Largo da Sé", "Rua das Flores", "Mercado Velho", "Largo do Pelourinho", "Praça do Mar",
 				"Avenida do Mar", "Teatro Municipal", "Jardim Municipal", "Rua do Carmo"), stops);
+		// Exactly one line is drawn for the route, so the checks below are about the only line.
+		assertEquals(1, map.getPolylines().size());
 		Polyline line = map.getPolylines().get(0);
 		List<String> linePoints = new ArrayList<String>();
 		for (LatLng point : line.getPoints())
@@ -178,20 +184,24 @@
 		// Route 3 gives nine stop markers besides the buses.
 		assertEquals(9, map.getMarkers().size() - busMarkers().size());
 
-		// The refresh is detected by the old first bus marker leaving the map, not by a change in
+		// The refresh is detected by every old bus marker leaving the map, not by a change in
 		// count.
 		final List<Marker> first = busMarkers();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_realtime));
-		assertTrue(TestSupport.waitUntil(() -> !busMarkers().isEmpty() && !map.getMarkers().contains(first.get(0))));
+		assertTrue(TestSupport.waitUntil(() -> replaced(first)));
+		// The refresh touches only the buses: the route stops and its single line stay.
+		assertEquals(9, stopMarkers().size());
+		assertEquals(1, map.getPolylines().size());
 
 		final List<Marker> second = busMarkers();
 		// A bus info window shows the bus-location message; tapping it refreshes the buses again,
-		// and the route stays a single polyline.
+		// and the route stays a single polyline with its nine stops.
 		map.tapMarker(second.get(0));
 		assertEquals(activity.getString(R.string.text_message_bus_location),
 				text(map.getShownInfoWindow(), R.id.txt_description_marker));
 		map.tapInfoWindow();
-		assertTrue(TestSupport.waitUntil(() -> !busMarkers().isEmpty() && !map.getMarkers().contains(second.get(0))));
+		assertTrue(TestSupport.waitUntil(() -> replaced(second)));
+		assertEquals(9, stopMarkers().size());
 		assertEquals(1, map.getPolylines().size());
 	}
 
@@ -226,7 +236,11 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		map.tapInfoWindow();
-		View offline = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow offlinePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A fresh popup is shown, not the closed one read again.
+		assertTrue(offlinePopup != popup);
+		assertTrue(offlinePopup.isShowing());
+		View offline = offlinePopup.getContentView();
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.txt_warning_net).getVisibility());
 		assertEquals(View.GONE, offline.findViewById(R.id.list_real_time_schedule).getVisibility());
 	}
@@ -320,6 +334,31 @@
 	}
 
 	/**
+	 * Every marker that is not a bus, in marker order; the bus markers are read once.
+	 */
+	private List<Marker> stopMarkers() {
+		List<Marker> buses = busMarkers();
+		List<Marker> stops = new ArrayList<Marker>();
+		for (Marker marker : map.getMarkers())
+			if (!buses.contains(marker))
+				stops.add(marker);
+		return stops;
+	}
+
+	/**
+	 * True once buses are on the map again and none of the given earlier bus markers is left.
+	 */
+	private boolean replaced(List<Marker> old) {
+		if (busMarkers().isEmpty())
+			return false;
+		List<Marker> markers = map.getMarkers();
+		for (Marker marker : old)
+			if (markers.contains(marker))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Asks the adapter for a new row view at each position and reads its route number.
 	 */
 	private static List<String> routes(ListView list) {
